Sensitive-word replacement sometimes gives the wrong verdict. The decision between "sensitive" and "pass" is made by comparing the rebuilt text with the source. So when a matched run happens to equal the replacement text, the call reports 200 "pass" (R_4) even though a pattern matched. The list of matched pattern keys is also wrong: it includes patterns whose only matches were empty and which marked nothing. The verdict should be 206 (R_3) whenever any character is actually marked. Only patterns that marked at least one character should be listed, so callers can trust both the code and the list.

Today `ReplaceWordsFast` runs every pattern over `mFormat` and sets `marks[i] = 1` for each character inside a non-empty match. It then rebuilds the output from `mSource`, collapsing each marked run into one copy of `SdkData.getReplaceData()`. The verdict does not come from the marks at all. It comes from `!mSource.equals(retSource)`. The existing comment already admits the consequence: if every marked run equals the replacement text, the rebuilt string is identical to the source and the call returns 200 "pass" with R_4, even though sensitive words were found.

Here is a concrete case. Take source and format "a*b", a pattern that matches a literal asterisk, and replacement "*". The marks are 0 1 0. The rebuild gives "a" then "*" then "b", which is "a*b" and equals the source. The result is 200 "pass", "-1", R_4. With marks-based detection the same input reports 206 with text "a*b", the pattern key in the list, and R_3. The text is unchanged, but the verdict now reflects that a pattern hit.

The second weakness is in how `fitRegex` is set. It becomes true at the top of the `while (matcher.find())` body, before the bounds test. So every match counts, including empty ones where `end == start`. The bounds test already refuses to mark anything for those, and the comment above it says so. The comment before `replaceList.add(uuid)` also says a key is listed even if all its matches were empty. A pattern that can match the empty string (anything whose every part is starred or optional, for instance) therefore gets reported as a hit on almost any input. Take "x*" over "abc" together with a second pattern matching "b". Today "x*" finds empty matches at positions 0 through 3 and marks nothing, but its key is still listed next to the real one, and the result is 206 "a*c" with both keys. After the fix only the second key is listed and the text stays "a*c".

Both problems share a cause. "Did anything match" is approximated instead of being derived from what was actually marked. I want one source of truth: a character is sensitive if and only if some pattern marked it. I want a pattern to count as a hit only if it contributed at least one mark.

For the per-pattern part, I move `fitRegex = true` inside the `if (start >= 0 && end > start && totalLen >= end)` block, next to the loop that writes the marks. Empty matches then leave the flag false, so a pattern is listed exactly when it marked something. The interrupt check stays where it is, after each `find`, so R_2 behaves as before.

For the overall verdict I add a local `anyMarked`, set in the same block. The final branch then tests `anyMarked` instead of comparing strings. I considered scanning `marks` afterwards for any 1, or testing `replaceList.isEmpty()`. After the `fitRegex` change the second would be equivalent. Still, a dedicated flag set at the exact point of marking states the intent directly and does not tie the verdict to how the key list is built. Keeping the string comparison and adding a second condition would leave two competing definitions of "sensitive", which is how this bug arose.

Once the verdict no longer needs the rebuilt string, building it in the pass case is pointless work. So I move the `StringBuilder` loop inside the `anyMarked` branch. The rebuild loop itself and its "abcdef" example comment stay the same, and so does the 206 call with `retSource`, `replaceList` and R_3. The else branch still returns 200 "pass", "-1", R_4. Only the condition that selects between them changes.

Now the edge cases. With an empty replacement string and a real match, the old comparison already reported 206, because the output was shorter. The new check also reports 206, so nothing regresses there. When no pattern matches at all, `anyMarked` stays false and the result is 200 R_4 as before. The bounds test `totalLen >= end` holds for any match on `mFormat`, so the flag is set for every non-empty match. Overlapping matches from several patterns still mark the same positions again. They still collapse into one replacement per run, and each contributing pattern is listed once. The R_1 length check, the R_6 interrupt check and the R_5 exception path are all untouched.

What callers will notice: some inputs that used to return 200 R_4 now return 206 R_3, namely those where matched text equals the replacement. Keys of patterns that only produced empty matches no longer appear in the list. Both are the intended corrections. The JSON shape and the codes themselves do not change.

Several comments become false and need mending. The header should say how the verdict is reached. The empty-match comment should say such matches do not count as a hit. The comment on listing keys should say empty-only patterns are not listed. The comment about "pass" despite matches goes away in favour of one explaining that the verdict rests on the marks.

A test should pin down the following. First, the "a*b" case with replacement "*" returns 206, R_3 and the key. Second, an empty-matching pattern alone on "abc" returns 200 R_4. Third, an empty-matching pattern alongside a real one yields a list containing only the real key. Fourth, the existing "abcdef" collapse example still produces "a*d*f".

@@ -3,8 +3,10 @@
  * `ReplaceWordsFast` takes `mSource`, normalised first when `SdkData` says to, and requires it to
  * have the same length as `mFormat`. It runs every pattern from `RegexGetter` over `mFormat` and
  * marks each character a match covers. It then rebuilds the output from `mSource`, collapsing each
- * contiguous marked run into a single copy of the replacement text. A bad length, an interrupt or
- * an exception ends the call early with an error code.
+ * contiguous marked run into a single copy of the replacement text. The call reports 206 with the
+ * rebuilt text whenever at least one character was marked, listing only the patterns that marked
+ * something, and 200 "pass" otherwise. A bad length, an interrupt or an exception ends the call
+ * early with an error code.
  */
 package com.netease.environment.action;
 
@@ -68,6 +70,8 @@
 
             // 1 marks a character covered by a sensitive-word match
             int[] marks = new int[totalLen];
+            // set once any pattern marks at least one character; decides the final verdict
+            boolean anyMarked = false;
 
             List<String> replaceList = new ArrayList<>();
 
@@ -79,14 +83,15 @@
                 matcher = pattern.matcher(mFormat);
                 fitRegex = false;
                 while (matcher.find()) {
-                    fitRegex = true;
-
                     int start = matcher.start();
                     int end = matcher.end();
                     String fitWords = matcher.group();
                     LogUtils.info(TAG, "the regex " + uuid + " matches " + fitWords + " at " + start + " to " + end);
-                    // Empty matches, where end equals start, fail this test and mark nothing.
+                    // Empty matches, where end equals start, fail this test, mark nothing and do
+                    // not count as a hit for this pattern.
                     if (start >= 0 && end > start && totalLen >= end) {
+                        fitRegex = true;
+                        anyMarked = true;
                         for (int i = start; i < end; i++) {
                             marks[i] = 1;
                         }
@@ -100,31 +105,30 @@
 
                 }
 
-                // A pattern key is listed once however many matches it had, and it is listed even
-                // if all its matches were empty.
+                // A pattern key is listed once however many non-empty matches it had. A pattern
+                // whose matches were all empty marked nothing and is not listed.
                 if (fitRegex) {
                     replaceList.add(uuid);
                 }
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            int pre = 0;
-            int curr;
-            // For example, source "abcdef" with marks 0 1 1 0 1 0 and replacement "*" gives
-            // "a*d*f", because the run "bc" collapses into one "*".
-            for (int i = 0; i < totalLen; i++) {
-                curr = marks[i];
-                if (curr == 0) {
-                    stringBuilder.append(mSource.charAt(i));
-                } else if (curr == 1 && pre == 0) {
-                    stringBuilder.append(SdkData.getReplaceData());
+            // The verdict rests on the marks, not on comparing texts: a marked run that happens to
+            // equal the replacement text still counts as sensitive.
+            if (anyMarked) {
+                StringBuilder stringBuilder = new StringBuilder();
+                int pre = 0;
+                int curr;
+                // For example, source "abcdef" with marks 0 1 1 0 1 0 and replacement "*" gives
+                // "a*d*f", because the run "bc" collapses into one "*".
+                for (int i = 0; i < totalLen; i++) {
+                    curr = marks[i];
+                    if (curr == 0) {
+                        stringBuilder.append(mSource.charAt(i));
+                    } else if (curr == 1 && pre == 0) {
+                        stringBuilder.append(SdkData.getReplaceData());
+                    }
+                    pre = curr;
                 }
-                pre = curr;
-            }
-            String retSource = stringBuilder.toString(); //  replaced string here
-
-            // If every marked run happens to equal the replacement text, the output equals the
-            // source and 200 "pass" is returned despite the matches.
-            if (!mSource.equals(retSource)) {   // check for that source contents whether sensitive
+                String retSource = stringBuilder.toString(); //  replaced string here
                 result = JsonUtils.getResultJsonString(206, retSource, replaceList, "R_3");
             } else {
                 result = JsonUtils.getResultJsonString(200, "pass", "-1", "R_4");
